A wrong answer on this question screen leaves no trace. The same wrong button can be tapped again and again, with the same sound and message each time, and a learner who has been away for a moment cannot see what was already ruled out. A wrong choice should be visibly crossed out once tapped and should stop responding after that, while the remaining answers stay open. The marks should survive the screen being recreated, for example on rotation. Someone who gets it right and then comes back should find the question fresh.

The screen treats every tap as if it were the first. The handlers of answerButton2, answerButton3 and answerButton4 are the wrong choices: each plays R.raw.wrong and shows the error toast, and none of them navigates. After that the button looks and behaves exactly as it did before. The class comment says so outright: no answer state is kept between taps, and the user simply keeps trying.

That is weak for a four-way question. The one thing a learner gains from a wrong tap is that one option is out, and the screen forgets it as soon as the toast fades. Four options remain on offer where only three are still worth considering. Crossing out the tried option keeps that gain on screen, and the button that was tapped is the natural place to put it.

I want a mark that does not rest on how the layout styles its buttons. Disabling alone would stop the taps, but if the buttons have a custom background or a fixed text colour, the disabled state may hardly show. A strike-through on the text is drawn by the TextView itself through its paint flags, so it shows with any background. Using both gives one clear meaning: the text is crossed out and the button no longer reacts. One small method, setStruckOut, does both, so the two can never drift apart.

An alternative is to leave the button enabled and swallow repeat taps in the handler. That needs a check in each of the three handlers, and a button that still looks pressable but does nothing. Disabling the button is simpler, and accessibility services can report it as disabled too.

Where to keep the state is the next question. A separate set of flags would repeat what the buttons already know. Nothing in the handlers disables an answer for any other reason, so "not enabled" can stand for "struck out", and onSaveInstanceState can read it straight from answerButton2, answerButton3 and answerButton4. The saved value is a boolean array in that fixed order. I prefer it to a list of view ids, because positions I choose myself are easier to reason about than generated numbers.

Saving is needed because the framework does not keep a button's enabled state or paint flags when the activity is recreated. Unless the manifest handles orientation itself, which still has to be checked, a rotation builds new buttons and would wipe the marks. Restoring at the end of onCreate works because the answer fields are assigned by then. If there is no saved bundle, or no array in it, nothing is touched and all the answers start open.

The right answer needs some thought too. Its handler starts C289, and the activity is not finished, so Back leads here again. With marks that persist, a learner who returns to practise would find the wrong options still crossed out, which gives the answer away. So the right-answer handler sets a flag, answeredRight, and onRestart clears the marks when that flag is set. Doing it in onRestart rather than in the handler means the options do not visibly reopen while C289 is still coming up.

The same flag has to matter in onSaveInstanceState. If the system destroys this activity while C289 is in front, the return goes through onCreate and not onRestart. When answeredRight is set I therefore leave the array out of the bundle, and the recreated screen comes up fresh, just as the restarted one does. Going to the home screen in the middle of the question is different: answeredRight is false, so the marks stay whether the activity survives or is rebuilt.

Take a learner who taps answerButton3 twice and then rotates. Today both taps play the wrong sound and show the toast, and after the rotation all four options look untouched. With the new behaviour the first tap gives the same sound and toast and strikes the button out, and the second does nothing. The bundle then holds false, true, false, and onCreate strikes out answerButton3 alone.

Take another who taps answerButton2, answerButton4 and then answerButton1, and presses Back from C289. Today the buttons look the same at every step. With the change, answerButton2 and answerButton4 are crossed out and disabled before the right tap, and answerButton1 opens C289 as before. On return, onRestart finds answeredRight true, resets it to false and opens both buttons again. A further wrong tap then starts a new round of marks.

The worst case is a learner who exhausts every wrong option. All three are struck out and only answerButton1 is left, so the screen can always be completed. answerButton1 itself is never passed to setStruckOut, so it cannot end up disabled.

Clearing the strike-through must not disturb other paint flags, since the text uses a custom font and the view sets flags of its own, such as anti-aliasing. That is why setStruckOut adds the flag with a bitwise or and takes it away with an and of its complement, instead of setting a fixed value. Calling it twice with the same argument is harmless.

The feedback for the first tap on each wrong option stays as it is, including the differing order of sound and toast between the handlers. I only put the strike-out at the start of each handler. The class comment must change, because its claim that nothing is kept between taps stops being true, and the comment above the wrong-answer listeners should mention the new effect.

A test on a device or with an activity test runner should pin down four things: a wrong tap disables only its own button and sets the strike-through flag; recreating the activity keeps exactly those marks; returning after the right answer shows all the options open with the flag gone; and the same holds when the activity was destroyed while C289 was in front. The last is the easiest to break, because it depends on what is left out of the bundle and not on onRestart.

@@ -3,13 +3,15 @@
  * a click listener to each of the four answer buttons, then fills the question, answer,
  * counterView and gradeLabel views with fixed text in the amozhgary.ttf asset font. Only
  * answerButton1 counts as correct: it starts C289, plays R.raw.correct and shows the success
- * toast. The other three play R.raw.wrong and show the error toast without leaving the screen. No
- * answer state is kept between taps, so the user can keep trying until the right button is
- * pressed.
+ * toast. The other three play R.raw.wrong and show the error toast without leaving the screen.
+ * A wrong answer is struck out and disabled once tapped, so the user keeps trying among the
+ * answers that are left until the right button is pressed. The marks survive a recreated
+ * activity, and are dropped when the user comes back here after answering correctly.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -37,6 +39,18 @@
     TextView counterView;
     TextView gradeLabel;
 
+    /**
+     * Bundle key for the struck-out marks: a boolean array holding one entry each for
+     * answerButton2, answerButton3 and answerButton4, in that order.
+     */
+    private static final String STATE_STRUCK_OUT = "struckOut";
+
+    /**
+     * True from a tap on the right answer until the user returns to this screen. While it is set,
+     * the marks on the wrong answers are out of date and must not be carried over.
+     */
+    private boolean answeredRight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,9 @@
             public void onClick(View view) {
                 Intent activityChangeIntent = new Intent(C288.this, C289.class);
 
+                // The marks stay on screen while C289 opens; onRestart clears them on return.
+                answeredRight = true;
+
                 C288.this.startActivity(activityChangeIntent);
 
                 MediaPlayer mediaPlayer = MediaPlayer.create(C288.this, R.raw.correct);
@@ -76,11 +93,14 @@
         answerButton2 = (Button)findViewById(R.id.button2);
 
         // Buttons 2, 3 and 4 are all wrong choices. Each plays R.raw.wrong and shows the error
-        // toast, in varying order, and none of them navigates.
+        // toast, in varying order, and none of them navigates. Each also strikes itself out, so
+        // the same wrong answer cannot be tapped a second time.
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                setStruckOut(answerButton2, true);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
                 MediaPlayer mediaPlayer = MediaPlayer.create(C288.this, R.raw.wrong);
@@ -97,6 +117,8 @@
             @Override
             public void onClick(View view) {
 
+                setStruckOut(answerButton3, true);
+
                 MediaPlayer mediaPlayer = MediaPlayer.create(C288.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
@@ -112,6 +134,8 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                setStruckOut(answerButton4, true);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
@@ -160,5 +184,58 @@
 
 
 
+        // Puts the marks back after the activity was recreated, for example on rotation. The
+        // array is absent on a first start and after a correct answer.
+        boolean[] struckOut = null;
+        if (savedInstanceState != null) {
+            struckOut = savedInstanceState.getBooleanArray(STATE_STRUCK_OUT);
+        }
+        if (struckOut != null) {
+            setStruckOut(answerButton2, struckOut[0]);
+            setStruckOut(answerButton3, struckOut[1]);
+            setStruckOut(answerButton4, struckOut[2]);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back after the right answer starts the question afresh. Coming back from
+        // anywhere else, such as the home screen, keeps the marks.
+        if (answeredRight) {
+            answeredRight = false;
+            setStruckOut(answerButton2, false);
+            setStruckOut(answerButton3, false);
+            setStruckOut(answerButton4, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If this activity is destroyed while C289 is in front, onRestart never runs. Leaving the
+        // marks out here makes the recreated screen start afresh as well.
+        if (!answeredRight) {
+            outState.putBooleanArray(STATE_STRUCK_OUT, new boolean[] {
+                    !answerButton2.isEnabled(),
+                    !answerButton3.isEnabled(),
+                    !answerButton4.isEnabled()
+            });
+        }
+    }
+
+    /**
+     * Crosses out a wrong answer and disables it, or opens it again. Only the strike-through flag
+     * is touched, so the other paint flags of the button stay as they are.
+     */
+    private void setStruckOut(Button answer, boolean struckOut) {
+        answer.setEnabled(!struckOut);
+        if (struckOut) {
+            answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            answer.setPaintFlags(answer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
